The fullbright wrapper only changes how a block looks when it is placed in the world. When the same model is drawn as an item, in the inventory, in a hand or as a dropped entity, the unshaded parts are lit like everything else, so glowing details vanish from the item form. The item rendering should follow the block rendering: unshaded quads emissive and free of diffuse shading and ambient occlusion, shaded quads standard, and the plain wrapped model used when no renderer is installed.

At the moment the class overrides two things from ForwardingBakedModel: `isVanillaAdapter`, which reports true while `emissiveMaterial()` finds no renderer, and `emitBlockQuads`, which walks the six directional faces plus the unculled null face and re-emits every wrapped quad. Quads whose `method_24874()` flag is set get the default material from an empty `materialFinder().find()`, and all others get the cached emissive material that has emissive on, diffuse off and ambient occlusion forced to `TriState.FALSE`.

Item rendering never reaches any of that. Nothing in the class overrides `emitItemQuads`, so the item path goes to the inherited implementation, which most likely hands the stack to the wrapped model. A plain baked model then passes its quads to the renderer's vanilla fallback with ordinary lighting. In practice the same model glows on the ground and looks flat once it is picked up. Whatever makes a block fullbright should also make its item form fullbright, because both use one model.

My plan is to override `emitItemQuads` with the same shape as the block method. It asks `emissiveMaterial()` first. If that gives null it calls `super.emitItemQuads(stack, randomSupplier, context)` and returns, which keeps the no-renderer behaviour promised by the class comment. Otherwise it re-emits the quads with the same material choice. Item models have no block state, so the wrapped quads are requested with a null state. That matches how a vanilla item renderer asks a baked model for its quads.

I don't want to copy the loop. I'll move the body after the null check of `emitBlockQuads` into one private method that takes the state (nullable), the random supplier, the context and the emissive material already resolved. The block override passes its `state` and the item override passes null. The loop stays exactly as it is. It still calls `randomSupplier.get()` once per entry of `FACES`, still picks `standard` or `emissive` from the shade flag, and still passes `face` to `fromVanilla`. Block output therefore does not change in order, count or material. The comment saying the renderer must exist because the emissive material was found through it moves into the helper along with the lookup. It stays true there, because the helper is only reached after a non-null material.

Another option would be to wrap the item quads differently, for example by making every item quad emissive, since items have no neighbours to shade against. I'm rejecting that. The shade flag is the per-quad signal this class already trusts, and an item that looks different from its block would be surprising. Following the block rule exactly is the least surprising result.

The `isVanillaAdapter` comment says that without a renderer "the plain baked model path is used". The Fabric renderer probably checks this flag on the item path as well as the block path, so the comment should say that it covers both. The class Javadoc also describes only re-emitting the wrapped model's quads in general terms. It should say that blocks and items are both handled, so nobody assumes the item form is left alone. A new import for `class_1799` is needed for the stack parameter of the override.

Here is an example. Take a wrapped model with one unshaded quad on `field_11036` (up) and one shaded quad in the null list, and a renderer installed. As a block, today and afterwards, this gives two emitted quads: first the up quad with the emissive material, then the unculled quad with the standard material. As an item today, the wrapped model draws both quads through the vanilla fallback with normal lighting. Afterwards, the item path gives the same two quads in the same order with the same materials as the block path. The one difference is that the wrapped model was queried with a null state.

Without a renderer nothing changes on either path. `isVanillaAdapter` stays true, and both overrides defer to the superclass before the standard material lookup. The existing test that builds the model and calls `emitBlockQuads(null, null, null, () -> null, context)` keeps passing. The block method still forwards its `state`, which is null in that test, and it still uses only `context.getEmitter()`.

There is one edge case. The random supplier is still read once per face, seven times in all, for items as well. This matches what a wrapped model expects from repeated `method_4707` calls. Models that ignore randomness are not affected, and weighted models get the same random source as on the block path. A null state is only safe if the wrapped model accepts it for item rendering. Vanilla baked models do, and any custom wrapped model used as an item already has to, so this adds no new requirement.

For tests, the emit helper in the test could gain an item variant that calls `emitItemQuads(null, () -> null, context)` on a fake context. With a renderer present it should show the same emitted sequence and materials as the block path. Without a renderer it should show that the superclass path is taken and that no emissive material is applied.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,9 +21,10 @@
 import net.minecraft.class_777;
 
 /**
- * Re-emits the wrapped model's quads through the Fabric Renderer API. Unshaded quads use an
- * emissive material without ambient occlusion or diffuse shading, shaded quads the standard one.
- * Without a renderer the wrapped model is used as is.
+ * Re-emits the wrapped model's quads through the Fabric Renderer API, both for placed blocks and
+ * for the model's item form. Unshaded quads use an emissive material without ambient occlusion or
+ * diffuse shading, shaded quads the standard one. Without a renderer the wrapped model is used as
+ * is on both paths.
  */
 public class FabricFullbrightModel extends ForwardingBakedModel {
 
@@ -64,7 +66,7 @@
     @Override
     public boolean isVanillaAdapter() {
         // Reports itself as a vanilla adapter when there is no renderer, so the plain baked model
-        // path is used.
+        // path is used for blocks and items alike.
         return emissiveMaterial() == null;
     }
 
@@ -76,6 +78,26 @@
             super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             return;
         }
+        emitWrappedQuads(state, randomSupplier, context, emissive);
+    }
+
+    @Override
+    public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier,
+                              RenderContext context) {
+        RenderMaterial emissive = emissiveMaterial();
+        if (emissive == null) {
+            super.emitItemQuads(stack, randomSupplier, context);
+            return;
+        }
+        // Item models carry no block state, so the wrapped quads are requested without one.
+        emitWrappedQuads(null, randomSupplier, context, emissive);
+    }
+
+    /**
+     * Emits every quad of the wrapped model for the given state, which is null for items.
+     */
+    private void emitWrappedQuads(@Nullable class_2680 state, Supplier<class_5819> randomSupplier,
+                                  RenderContext context, RenderMaterial emissive) {
         // The renderer is known to be present here because emissive was found through it.
         RenderMaterial standard = RendererAccess.INSTANCE.getRenderer()
                 .materialFinder()
